The wallet tests check that the screens show the right refusal: the wrong-password toast, the failed-payment toast, the already-signed-in toast and the dialogs that stop a withdrawal. None of them checks what the server holds after such a refusal. A screen could show "payment failed" while the server still credits the deposit, or a second sign-in could add beans again after the toast, and every test would still pass. I want each refused or failed action to also prove that the worker's balance, red beans and deposit on the server stay exactly as they were.

The tests already read the server through `wallet(token)`, which returns the worker's wallet object from `server.workerOf(token)`. They use it to check what the wallet screen shows and where a screen is meant to change something: the withdrawal that lowers the balance by 100, the refund that sets the deposit to 0, the sign-in that adds 5 beans, and the new password digest. Where a screen is meant to refuse, the tests stop at what the screen shows. In `payingADepositEndsUnpaidAndTheScreenSaysSo` the last line waits for the 支付失败 toast and the method ends. The server's wallet is never read there, and `StandIn.logIn` is called without keeping the token.

The same gap appears in four more places. In `anUnverifiedShopIsSentToSettingsBeforeWithdrawing`, worker03 is stopped by a dialog and sent to `SetupActivity`, and the token is discarded there as well. In `aWithdrawalNeedsTheWalletPasswordAndLowersTheBalance`, the 000000 attempt is refused with the 钱包密码错误 toast, but nothing checks the balance between that refusal and the 246810 attempt. In the password-change test, worker02's 111111 withdrawal brings up a confirm dialog, and the test goes straight on to the button. In the sign-in test, the second screen's 今天已经签到过了 toast is the last thing checked. The `beans + 5` assertion comes before the second tap, so a server that added beans again would go unnoticed.

The sign-in case shows the gap best. By the test's own comment, worker01 starts with 10 beans, and after the first sign-in the server holds 15. If the second tap brought up the toast and the server still added 5, it would hold 20, and today's test would still pass. With the new check taken after the first sign-in, the test reads 15 before the second tap and fails if the field then reads 20, and the failure message names `redBeans`.

The deposit payment works the same way. worker01's deposit is 500, according to the refund test. If the pay screen showed 支付失败 while the server still credited the 500, the deposit would become 1000 and the present test would pass. The new check compares the deposit after the toast with the value read before the tap on `add_deposit` and fails on the difference.

I want one small helper pair instead of scattering `getDoubleValue`/`getIntValue` comparisons through each test. The first helper takes a snapshot of the wallet. The second asserts that a fixed set of money fields, `balance`, `redBeans` and `deposit`, still match. I compare with `before.get(field)` and `now.get(field)` through `assertEquals(String, Object, Object)` rather than parsing doubles, because an unchanged value is the same stored value and needs no tolerance. This also covers a field that is absent in both reads, since null equals null. The message carries the field name, so a failure says which field moved.

The snapshot copies the wallet into a new `JSONObject` over a `HashMap` built from the current one. The file's header says `wallet(token)` reads the server's object fresh on each call, but that object is probably the live one the server mutates, and holding a reference to it would make "before" change along with "after". Copying the top-level map is enough, since the money fields are plain values and not nested objects. `JSONObject` implements `Map<String, Object>` and has a constructor that takes one, so the only new import is `java.util.HashMap`.

I deliberately do not compare the whole wallet object. The stub server may keep other wallet fields that a refused request can still touch, such as the password digest, which the password test expects to change later in the same method. A whole-object equality would tie these tests to incidental bookkeeping. The three money fields are what a refusal must not move.

Where to take each snapshot matters. For worker03 it is taken right after logging in, before the wallet screen is built, and the comparison comes after `SetupActivity` is confirmed. The whole detour must leave the money alone. In the withdrawal test the snapshot sits beside the existing `before` balance read, and the comparison runs right after the 钱包密码错误 toast and before 246810 is typed. That placement matters: after the correct password the balance is supposed to fall by 100, so comparing later would be wrong. The existing final assertion of `before - 100` stays as it is.

For worker02 the snapshot is taken after login. The comparison runs once the confirm dialog is showing, before its button is tapped. At that point the 111111 submission has been answered with a dialog and not a finish, so no money should have moved. What happens after the button, the password change, is still checked by the existing MD5 assertion.

In the sign-in test the snapshot is taken after `beans + 5` has been asserted, so it captures 15, the post-sign-in state. The comparison follows the second screen's toast. For the deposit payment I keep the token from `StandIn.logIn`, take the snapshot before tapping `add_deposit`, and compare after the 支付失败 toast. The comments above the tail of both tests need updating, since they now promise more than a toast.

One timing point needs care. Every comparison runs after a `StandIn.waitFor` that saw the screen's reaction: a toast, a dialog, or a queued intent. The request behind the refusal has therefore already been answered when the server is read. In the worker03 case the stop may never reach the server at all, and the check then confirms trivially that nothing changed. That is still the right assertion to pin down.

No existing check is loosened or removed. The changed tests only gain a kept token where they dropped it, a snapshot and one extra assertion each. `theWalletShowsTheBalanceAndTheMonthsRecords`, `redBeansListIncomeAndSpending` and `theDepositIsShownAndRefunded` are not touched, because in them no action is refused. The refund is meant to change the deposit, and its balance effect is not something these lines establish.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.stream.IntStream;
 
 import stubserver.BusinessServer;
@@ -61,6 +62,28 @@
      */
     private JSONObject wallet(String token) {
         return server.workerOf(token).getJSONObject("wallet");
+    }
+
+    /** The wallet fields that a refused or failed action must leave exactly as they were. */
+    private static final String[] MONEY_FIELDS = {"balance", "redBeans", "deposit"};
+
+    /**
+     * Copies the worker's wallet as it stands now, so a later wallet(token) can be compared with
+     * it even if the server changes its wallet object in place.
+     */
+    private JSONObject snapshot(String token) {
+        return new JSONObject(new HashMap<>(wallet(token)));
+    }
+
+    /**
+     * Checks that each money field of the worker's wallet on the server still holds the value it
+     * had in the snapshot. A failure names the field that moved.
+     */
+    private void assertMoneyUnchanged(JSONObject before, String token) {
+        JSONObject now = wallet(token);
+        for (String field : MONEY_FIELDS) {
+            assertEquals(field + " changed", before.get(field), now.get(field));
+        }
     }
 
     /** How many of data.json's balance records (days 0, -1, -2, -40 from today) fall in the month of that day. */
@@ -113,8 +136,10 @@
     @Test
     public void anUnverifiedShopIsSentToSettingsBeforeWithdrawing() {
         // worker03 is the account expected to be stopped before withdrawing. The dialog's button
-        // is found by its numeric id, and tapping it must open SetupActivity.
-        StandIn.logIn(app, "worker03");
+        // is found by its numeric id, and tapping it must open SetupActivity. Being stopped must
+        // leave the server's wallet as it was.
+        String token = StandIn.logIn(app, "worker03");
+        JSONObject start = snapshot(token);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         StandIn.tap(wallet.findViewById(R.id.start_mention));
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -122,6 +147,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(2131296637).performClick();
         assertEquals(SetupActivity.class.getName(), next().getComponent().getClassName());
+        assertMoneyUnchanged(start, token);
     }
 
     @Test
@@ -135,6 +161,7 @@
         assertEquals(CashWithdrawalActivity.class.getName(), next().getComponent().getClassName());
 
         double before = wallet(token).getDoubleValue("balance");
+        JSONObject start = snapshot(token);
         CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
         type(cash, R.id.money, "100");
         // The first password, 000000, must be refused with the 钱包密码错误 (wallet password wrong)
@@ -143,6 +170,8 @@
         ((CheckBox) cash.findViewById(R.id.radio)).setChecked(true);
         StandIn.tap(cash.findViewById(R.id.cash_withdrawal_submit));
         StandIn.waitFor(() -> "钱包密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not have touched the money before the right password is tried.
+        assertMoneyUnchanged(start, token);
         type(cash, R.id.password, "246810");
         StandIn.tap(cash.findViewById(R.id.cash_withdrawal_submit));
         StandIn.waitFor(cash::isFinishing);
@@ -153,6 +182,7 @@
     @Test
     public void theWalletPasswordChangesByTheCodeSentToThePhone() {
         String token = StandIn.logIn(app, "worker02");
+        JSONObject start = snapshot(token);
         // For worker02, submitting a withdrawal with 111111 brings up a confirm dialog rather than
         // finishing. That dialog's button leads to the password-change screen.
         CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class).setup().get();
@@ -162,6 +192,8 @@
         StandIn.tap(cash.findViewById(R.id.cash_withdrawal_submit));
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
+        // The withdrawal that ended in the dialog must not have moved any money.
+        assertMoneyUnchanged(start, token);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Intent set = next();
         assertEquals(UpdateRedCardPasswordActivity.class.getName(), set.getComponent().getClassName());
@@ -202,7 +234,8 @@
 
     @Test
     public void payingADepositEndsUnpaidAndTheScreenSaysSo() {
-        StandIn.logIn(app, "worker01");
+        String token = StandIn.logIn(app, "worker01");
+        JSONObject start = snapshot(token);
         DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
         StandIn.tap(deposit.findViewById(R.id.add_deposit));
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -210,8 +243,10 @@
         PayDepositActivity pay = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
         type(pay, R.id.money, "500");
         StandIn.tap(pay.findViewById(R.id.go_pay));
-        // Paying 500 is expected to end with the 支付失败 (payment failed) toast.
+        // Paying 500 is expected to end with the 支付失败 (payment failed) toast, and the failed
+        // payment must leave the deposit and the rest of the wallet as they were.
         StandIn.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertMoneyUnchanged(start, token);
     }
 
     @Test
@@ -231,10 +266,12 @@
             return message != null && "签到成功，获得5个红豆".equals(message.getText().toString());
         });
         assertEquals(beans + 5, wallet(token).getIntValue("redBeans"));
+        JSONObject signed = snapshot(token);
         // A second screen on the same day must answer with the 今天已经签到过了 (already signed in today)
-        // toast.
+        // toast, and the server must not add any beans for it.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         StandIn.tap(again.findViewById(R.id.sign_button));
         StandIn.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertMoneyUnchanged(signed, token);
     }
 }
